The rewarded video flow does not reliably give each show request exactly one answer. A failure followed by a close reports both "-2" and "-1". Asking for a video when the config turned video off, or before setup, reports nothing at all. A caller whose request is replaced by a newer one is never answered. Only one ad is ever loaded, so shows after the first may find nothing ready.

Every show request should get exactly one result. Requests that cannot run should be answered at once. A fresh ad should be loaded after each show ends.

Today the plugin keeps a single static `callbackEventListener`, which `promotoVideoExpose` overwrites on every call before calling `RewardVideoAd.show`. The only state that ties the ad events together is `isVideoFinish`. `promotoVideoExposeCallbackWhenFinish` sets it and dispatches "0", and `promotoVideoExposeCallbackWhenClose` either clears it silently or dispatches "-1". `promotoVideoExposeCallbackWhenFail` dispatches "-2" and leaves the flag alone, as its comment says.

That arrangement covers finish followed by close, but not the other sequences. If the network reports a failure and then a close, the fail path sends "-2" and the close path, seeing `isVideoFinish` still false, sends "-1" as well. The caller gets two contradictory results for one request. The flag was meant to stop that kind of double report, but only the finish path sets it.

The second gap is the case where no event ever comes. `initPromotoVideo` runs only when `is_promoto_video` is "1", and `isInit` is set only there. `promotoVideoExpose` never looks at `isInit`; it calls `RewardVideoAd.show` on an SDK that was never initialized. Nothing will call `videoListener` then, so the caller's listener hangs forever. The game-facing SDK calls `promotoVideoExpose(listener)` directly, so a game with video switched off in the config probably waits for a reward answer that never arrives. Something similar happens when `initPlugin` runs a second time with video turned off: `isInit` stays true from the first run, so the plugin still behaves as if video were enabled.

The third gap is the replaced listener. When a second show arrives before the first one has produced anything, the first listener is dropped without any result.

The fourth gap is loading. `RewardVideoAd.load` is called once, right after init, and never again. After the first viewing, later shows probably have no ad prepared.

All four come from the same missing idea: a show session with a clear start and a single end. I want `promotoVideoExpose` to open a session, and the first of finish, fail or close to end it. Ending it should dispatch one result to that session's listener, forget the listener and load the next video. Any event that arrives with no session open reports nothing. Under that model the close after a finish is ignored, as it is today. The close after a fail is ignored too, which removes the double report.

I considered extending `isVideoFinish` so that the fail path also sets it. That would fix the fail-then-close case, but it would not help with an unanswered first listener. It also leaves the flag set if a failure is never followed by a close, and then the next session's genuine close would be swallowed. A session flag, `isVideoShowing`, that is set at show time and cleared by whichever event ends the session has no such leftover state. It replaces `isVideoFinish` entirely, so one piece of state governs the whole lifecycle. The file header describes the old flag, and I will rewrite that sentence to describe sessions.

To dispatch to a listener that is not the stored one, which I need for immediate rejections, `promotoVideoExposeCallback` takes the listener as a parameter instead of reading the static field. The JSON shape stays exactly as the doc comment describes: "code", "message" as "video expose " plus the code, and an empty "data". Existing consumers therefore parse the same payloads. A new private `endVideoSession(code)` does the ending. If no session is open it returns at once. Otherwise it copies the listener, clears `isVideoShowing` and `callbackEventListener`, loads the next ad when `isInit` is true, and then dispatches. I clear the state and start the load before dispatching so that a listener which starts another show from inside `onEventDispatch` finds a clean state rather than an open session. The three `...When...` methods become one-line calls to it with the finish, outlimit and fail codes, so the mapping stated in the listener comment still holds.

For a show that cannot run because `isInit` is false, I answer at once with "-2", the existing out-of-limit code, and return without touching the ad SDK. I prefer reusing it to inventing a new code. Consumers already receive "-2" when a show fails, and the payload format stays the one they parse today. To make `isInit` honest across re-inits, `initPlugin` sets it to false when the new config leaves video off. That matches the existing promise that the config alone decides whether the video is set up.

For a show that arrives while a session is still open, there are two options: reject the newcomer or close out the old session. Rejecting risks a permanent lockout. If the network ever swallows a show without sending any event, `isVideoShowing` would stay true and every later request would be refused. Replacing keeps today's behaviour that the newest request wins, and it also answers the older caller with "-1", the same code an early close gives. The cost is that late events from the old ad could be attributed to the new session. That seems unlikely with a full-screen ad, and it is still better than a caller who never hears back.

The reload after each session calls `RewardVideoAd.load(admonetizationVideoKey)` through a small `loadPromotoVideo` helper, which `initPromotoVideo` also uses, so there is one place that knows which key to load. One thing still to check against the ad SDK is whether it is happy to start a load when finish arrives while the ad is still on screen. I expect it is, since the load only prepares the next unit. The `isInit` guard in `endVideoSession` keeps a session that ends after a disabling re-init from loading against a switched-off setup.

Some examples. A normal viewing, with finish then close, sends {"code":"0",...} today and nothing on close. Under the new lines it sends the same single "0", then the close finds no open session and does nothing, and a new ad is loaded. A failed show followed by a close sends "-2" and then "-1" today. Under the new lines only "-2" goes out, and the next ad is loaded. A config with `is_promoto_video` set to "0" followed by `promotoVideoExpose(listener)` today calls `RewardVideoAd.show` and the listener never hears anything. Now the listener immediately receives {"code":"-2","message":"video expose -2","data":""} and the ad SDK is not touched.

Two shows in a row, with no event in between, currently leave the first listener forgotten. Now the first listener receives "-1", a load is started, and the second session opens. A close on its own, with no finish or fail first, still reports "-1" as before, so the ordinary user-skipped case looks the same to callers.

Callers notice these differences: the immediate "-2" when video is off or uninitialized, the missing duplicate "-1" after a failure, the "-1" delivered to a replaced listener, and `callbackEventListener` becoming null once a result has been delivered. The public field keeps its name and type, so nothing that references it stops compiling. The splash, banner and interstitial methods are untouched.

A test should drive `videoListener` directly and check the sequences finish→close, fail→close and close alone, each expecting exactly one dispatch with "0", "-2" and "-1". It should check that an expose with video disabled answers "-2" synchronously, and that a second expose answers the first listener with "-1". It should also verify that a load follows every ended session, and that re-initializing with "0" after "1" makes the next expose answer "-2".

@@ -2,9 +2,10 @@
  * Reads ad settings from a JSON config string and runs a rewarded video ad, turning its finish,
  * fail and close events into JSON results for a caller's listener. initPlugin stores the context
  * and parses the config into static fields. When is_promoto_video is "1", it then initializes and
- * preloads the video. promotoVideoExpose stores the listener and shows the ad. The shared
- * isVideoFinish flag makes a close that follows a finish report nothing, while a close without a
- * finish reports failure. The splash, banner and interstitial calls only log.
+ * preloads the video. promotoVideoExpose opens a show session for the listener and shows the ad,
+ * or reports "-2" at once when the video was never set up. Each session ends with exactly one
+ * result: finish gives "0", fail gives "-2" and a close with no earlier result gives "-1". Ending
+ * a session loads the next video. The splash, banner and interstitial calls only log.
  */
 package com.belmedex.lianyun;
 
@@ -48,10 +49,10 @@
 
 	private static boolean isInit = false;
 	/**
-	 * A finish event sets this and the next close clears it, so one completed viewing yields a
-	 * single "0" result rather than "0" followed by "-1".
-	 */
-	private static boolean isVideoFinish = false;
+	 * True from the show call until the session's single result has been dispatched. Events that
+	 * arrive while no session is open, such as the close after a finish or a fail, report nothing.
+	 */
+	private static boolean isVideoShowing = false;
 	
 
 	/**
@@ -75,6 +76,9 @@
 		}
 		if (isPromotoVideo) {
 			initPromotoVideo();
+		} else {
+			// A config that turns video off also stops later shows from reaching the ad network.
+			isInit = false;
 		}
 	}
 
@@ -108,8 +112,13 @@
 		HPublicDebugLog.i("ly ad video init: " + isInit);
 		// Loading right after init prepares the ad before any show call.
 		RewardVideoAd.init(mContext, admonetizationAppId, admonetizationAppKey);
+		loadPromotoVideo();
+		isInit = true;
+	}
+
+	private static void loadPromotoVideo() {
+		HPublicDebugLog.i("ly ad video load");
 		RewardVideoAd.load(admonetizationVideoKey);
-		isInit = true;
 	}
 
 	public static void promotoSplashExpose(final HPublicSDKEventsListener callbackEventListener) {
@@ -118,44 +127,69 @@
 
 	public static void promotoVideoExpose(final HPublicSDKEventsListener callbackEventListener) {
 		HPublicDebugLog.i("ly ad videoexpose ");
-		// Kept in a static field because the ad events arrive later on videoListener; each new
-		// call replaces the previous listener.
+		if(!isInit) {
+			// Video is off in the config or was never set up, so no ad event would ever answer.
+			HPublicDebugLog.i("ly ad video not init");
+			promotoVideoExposeCallback(callbackEventListener, codeVideoCallbackOutlimit);
+			return;
+		}
+		if(isVideoShowing) {
+			// An earlier show got no result yet; its caller gets "-1" so no listener waits forever.
+			HPublicDebugLog.i("ly ad video replaces open show");
+			endVideoSession(codeVideoCallbackFail);
+		}
+		// Kept in a static field because the ad events arrive later on videoListener; the field
+		// is cleared once the session's result has been dispatched.
 		LianyunAdmonetizationPlugin.callbackEventListener = callbackEventListener;
+		isVideoShowing = true;
 		RewardVideoAd.show(videoListener);
 	}
 
 	/**
 	 * For code "-2" this sends {"code":"-2","message":"video expose -2","data":""}, with key order
-	 * set by HashMap. With no listener stored, the result is dropped.
-	 */
-	private static void promotoVideoExposeCallback(String code) {
-		if(callbackEventListener != null) {
+	 * set by HashMap. With a null listener, the result is dropped.
+	 */
+	private static void promotoVideoExposeCallback(HPublicSDKEventsListener listener, String code) {
+		if(listener != null) {
 			Map<String, String> eventMap = new HashMap<>();
 			eventMap.put("code", code);
 			eventMap.put("message", "video expose " + code);
 			eventMap.put("data", "");
-			callbackEventListener.onEventDispatch(gson.toJson(eventMap));
-		}
-	}
+			listener.onEventDispatch(gson.toJson(eventMap));
+		}
+	}
+
+	/**
+	 * Ends the open show session with its one result. The state is cleared and the next video is
+	 * loaded before dispatch, so a listener may start a new show from inside onEventDispatch.
+	 * Without an open session nothing is reported.
+	 */
+	private static void endVideoSession(String code) {
+		if(!isVideoShowing) {
+			return;
+		}
+		HPublicSDKEventsListener listener = callbackEventListener;
+		isVideoShowing = false;
+		callbackEventListener = null;
+		if(isInit) {
+			loadPromotoVideo();
+		}
+		promotoVideoExposeCallback(listener, code);
+	}
+
 	private static void promotoVideoExposeCallbackWhenFinish() {
-		// The flag is set before dispatch so the close event that follows sees it.
-		isVideoFinish = true;
-		promotoVideoExposeCallback(codeVideoCallbackFinish);
+		// Closes the session, so the close event that follows reports nothing.
+		endVideoSession(codeVideoCallbackFinish);
 	}
 
 	private static void promotoVideoExposeCallbackWhenFail() {
-		// A failure reports "-2" and leaves isVideoFinish unchanged.
-		promotoVideoExposeCallback(codeVideoCallbackOutlimit);
+		// Closes the session, so a close after the failure no longer adds a "-1".
+		endVideoSession(codeVideoCallbackOutlimit);
 	}
 
 	private static void promotoVideoExposeCallbackWhenClose() {
-		if(isVideoFinish) {
-			// finish.
-			isVideoFinish = false;
-		} else {
-			// close.
-			promotoVideoExposeCallback(codeVideoCallbackFail);
-		}
+		// Reports "-1" only when neither finish nor fail has ended the session first.
+		endVideoSession(codeVideoCallbackFail);
 	}
 
 	// The ad network's events go to the video callbacks above.
